The leaderboard lists up to a hundred players in one scrolling table, and the only way to find a particular opponent is to scroll and read names until they turn up. That is slow on a small screen and easy to get wrong. The screen needs a way to type part of a player's name and see only the rows that match, without a new request to the server. Rows that stay visible must keep their real rank from the full list. If nothing matches, the screen should say so rather than show a bare header row. There should also be a quick way to clear the search.

Today the screen is a back button, a fixed heading and a scroll pane around `rankingsTable`. `addRankings` rebuilds that table from the static `netPlayers` list. It adds a header row of Challenge, Rank, Name and Rating, then one row for every player in list order, each with a Fight button. The rank comes from a counter that starts at 1 and goes up once per row. Nothing on the screen narrows the list, so finding one name means scrolling through every row.

The natural fix is a text field placed between the heading and the scroll pane. As the user types, the table is rebuilt to show only players whose name contains the typed text. Matching is case-insensitive and ignores leading and trailing spaces. `addRankings` already builds the whole table from `netPlayers`, so the filter belongs there. Each player is checked against the current filter text, and players that don't match are skipped. Since every rebuild goes through this one method, a fresh package arriving through `updateLeaderBoards` is filtered automatically while the field still holds text. I want that: the user's search survives a refresh.

One alternative would be to add all rows once and toggle their visibility. Scene2d tables don't collapse hidden cells cleanly, so the layout would keep gaps. Another would be to filter `netPlayers` itself, but that static list is the only copy of the server data. Filtering it would lose players as soon as the user changed the text. Rebuilding from the untouched list is simpler, and with at most a hundred rows it costs little.

Rank needs care. The counter currently increments once per added row. If I kept it and skipped rows, a filtered view would renumber the matches 1, 2, 3 and hide where the players really stand. So rank becomes the index in the full list plus one, computed after the skip check and kept in a final local for the row's label. The comment that rank follows list position is still true, but I'll reword it to say the position is in the full list even when rows are hidden.

For the field I use scene2d's `TextField` with the menu's skin. That needs a new import next to the other ui imports. The skin probably has a default text field style already, since the online menu has an editable opponent name field, but that still has to be checked. Typing in a `TextField` fires a `ChangeEvent`. That means I can reuse the `ChangeListener` pattern the file already uses for its buttons, and call `addRankings(rankingsTable)` from it.

A Clear button sits beside the field. On a touch screen, deleting characters one by one is tedious. Programmatic `setText` in scene2d does not notify change listeners, so the Clear handler empties the field and then calls `addRankings` itself. The field, a small "Find player:" label and the button go into a nested table created with `createTable()` and given the skin, so plain strings can be added as labels. That nested table takes one row in the outer table, centred like the heading. The scroll pane keeps its `expand().fill()` below it.

The text field is stored in a new private field so that `addRankings` can read it. `rankingsTable` is assigned after the listeners are created, but the listeners only run after the constructor finishes, so they always see it set.

I put two small private helpers next to `addRankings`. The first returns the trimmed, lower-cased filter text, using `Locale.ROOT` so lower-casing does not depend on the device language. That needs a `java.util.Locale` import. The second decides whether a player matches. An empty filter matches everyone, so an empty field shows exactly the rows shown today. Otherwise the player's name, lower-cased the same way, must contain the filter, and a player without a name never matches a non-empty filter. The helper is static because it only looks at its arguments.

There is also the empty case. If the user types something that matches nobody, the table would show only its header, which looks like a failed load. So I count the rows added. When none were added and the filter is non-empty, one row spanning the four columns says "No players match '…'" and repeats the trimmed text as typed. When the filter is empty and the server list is empty, nothing changes: you still get just the header, as today.

Some examples. Say the server sends Aria, Bram and Carla in that order. Today the table shows all three with ranks 1, 2 and 3, and with an empty field the new code shows the same. Type "AR" and the filter becomes "ar". Aria matches with rank 1, Bram is skipped, and Carla matches with rank 3, not 2. Type "zz" and no player matches, so below the header there is a single row reading No players match 'zz'. Press Clear and all three rows return.

The Fight button still reads the name from its row's label and passes it to `OnlineMenu.setOpponentNameText` after confirmation, so filtering does not change who gets challenged. `updateLeaderBoards` and `updateLabels` keep their signatures and behaviour, so the call from the online code and the construction in `Main` are untouched. I'll mend the file's opening comment, which lists the parts of the screen, and the javadoc of `addRankings`, which promises one row per player.

A test should pin down several things. An empty or all-space filter shows every player. Matching ignores case. Visible rows keep their full-list rank. A filter that matches nothing yields the single message row. A new leaderboard package arriving while text is typed is filtered by that text straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard screen with a back button, a heading and a scrollable table of players
- * received from the server. Each row has a Fight button, the player's rank, name and rating.
+ * Shows a leaderboard screen with a back button, a heading, a name filter and a scrollable table
+ * of players received from the server. Each row has a Fight button, the player's rank, name and
+ * rating. Typing in the filter shows only players whose name contains the text.
  * Server data arrives through the static updateLeaderBoards, which copies the players into the
  * static netPlayers list. It then has Main.instance.leaderMenu rebuild its table through
  * updateLabels and addRankings. Pressing Fight asks for confirmation, then passes the name to
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Locale;
 
 import org.alvania.superior.Main;
 import org.alvania.superior.lang.Lang;
@@ -32,6 +36,8 @@
     private Skin skin;
     private float btnWidth, btnHeight;
     private Table rankingsTable;
+    /** Text typed by the user to narrow the rankings down to matching names. */
+    private TextField filterField;
 
     public LeaderMenu() {
         netPlayers = new Array<NetCommon.NetPlayer>();
@@ -53,14 +59,55 @@
         table.add(button).size(btnWidth, btnHeight).align(Align.topLeft).row();
         String rankingsLabel = "Rankings for Top 100 Players";
         table.add(rankingsLabel).align(Align.center).row();
+        // filter row: typing narrows the table to players whose name contains the text
+        Table filterTable = createTable();
+        filterTable.setSkin(skin);
+        filterTable.add("Find player:").padRight(10);
+        filterField = new TextField("", skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                addRankings(rankingsTable);
+            }
+        });
+        filterTable.add(filterField).width(btnWidth * 2).height(btnHeight);
+        TextButton clearButton = new TextButton("Clear", skin);
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // setText does not fire a change event, so the table is rebuilt here.
+                filterField.setText("");
+                addRankings(rankingsTable);
+            }
+        });
+        filterTable.add(clearButton).size(btnWidth, btnHeight).padLeft(10);
+        table.add(filterTable).align(Align.center).row();
         rankingsTable = createTable();
         // The scroll pane expands and fills all the space left below the heading.
         table.add(new ScrollPane(rankingsTable, skin, "blackScrollPane")).expand().fill();
     }
 
     /**
-     * Rebuilds the given table from netPlayers: a header row first, then one row per player in
-     * list order.
+     * Returns the filter text trimmed and in lower case, empty when nothing is typed.
+     */
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every player; otherwise the name must contain the filter,
+     * ignoring case.
+     */
+    private static boolean matchesFilter(NetCommon.NetPlayer player, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return player.name != null && player.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Rebuilds the given table from netPlayers: a header row first, then one row per player
+     * matching the name filter, in list order.
      */
     private void addRankings(Table table) {
         table.clear();
@@ -69,11 +116,17 @@
         table.add("Rank");
         table.add("Name");
         table.add("Rating").row();
-        // Rank follows list position, so the first player is 1 and the tenth is 10. The order
-        // comes unchanged from the server list.
-        int rank = 1;
+        // Rank follows position in the full list, so the first player is 1 and the tenth is 10
+        // even when the filter hides the rows in between. The order comes unchanged from the
+        // server list.
+        String filter = getFilterText();
+        int shown = 0;
         for (int i=0; i<netPlayers.size; i++) {
             final NetCommon.NetPlayer player = netPlayers.get(i);
+            if (!matchesFilter(player, filter)) {
+                continue;
+            }
+            final int rank = i + 1;
             final Label rankLabel = new Label(Integer.toString(rank), Main.instance.fontManager.largeLabelStyle);
             final Label name = new Label(player.name, Main.instance.fontManager.largeLabelStyle);
             TextButton button = new TextButton("Fight", skin);
@@ -103,7 +156,11 @@
             table.add(rankLabel);
             table.add(name);
             table.add(ratingLabel).row();
-            rank++;
+            shown++;
+        }
+        // Tells the user why the table is empty instead of leaving only the header row.
+        if (shown == 0 && !filter.isEmpty()) {
+            table.add("No players match '" + filterField.getText().trim() + "'").colspan(4).row();
         }
         // Forces the layout to be recomputed now that the rows have changed.
         table.invalidateHierarchy();
